The update tests leave most of the download offer untested. Nothing checks that an older server release stays quiet, or what happens when the user declines the download offer. Nothing checks that a package ending early on a normal close is rejected; today only a cancel and a reset are covered. A leftover package of another version is never tested against being mistaken for the new one, and a finished download is accepted as soon as any activity starts. The suite should pin each of these, with exact file and installer checks, because they decide what ends up installed.

The test class drives UpdateManager against a release that each test publishes through release(). It reads what the manager hands to its callback and which dialog it shows. The first test runs two cases in a loop: the same version with an address, and a newer version with an empty address. Both must answer 1 and show no dialog. The second test covers the install offer for a package already on disk. The third acts as the download host on a loopback ServerSocket, and through download() it covers a cancel at 995 of 1000 bytes, a complete download and a reset part way.

The class javadoc says only a newer server version prompts, but the loop never publishes a version lower than the app's own versionCode 1. A comparison that checks only for a different version, not a newer one, would pass every current test. An older release with an address belongs in the same loop, so I add {"0", "x"} as a middle case and make the comment describe three cases.

The download offer has two buttons, and only its OK button is ever pressed, inside download(). Declining the offer is the path a user takes most often, and nothing shows that it leaves the host alone. A new test publishes version 3 pointing at the loopback server, waits for the offer, clicks dialog_cancel and then calls accept() with a 500 ms socket timeout. A connection fails the test. A SocketTimeoutException is the expected outcome. After that it asserts that zjk_3.apk does not exist and that no activity was started. I do not assert an answer value here. The install dialog's "later" button answers 0, but the download offer may not, and I would only be guessing.

To make that test possible, the first half of download() has to be reusable. Today it takes the latest dialog, calls checkUpdateInfo(), waits until a different dialog appears, asserts that its cancel text is not "稍后安装" and clicks OK, all in one method. I split off a helper, offer(), that does everything up to the assertion and returns the notice. download() then becomes offer() followed by the click and the socket work. Callers of download() see no difference, since it still checks for a fresh prompt that is not the install offer before it clicks. The comment about ShadowDialog keeping the last dialog moves with that code. I considered copying those lines into the new test instead, but two copies of the "wait for a different dialog" trick would drift apart.

The broken-download coverage has a gap. The test has a cancel followed by one more byte, and a reset made with SO_LINGER 0. It has no host that simply closes the connection normally after 995 of the 1000 bytes announced by Content-Length. That case is different. The stream ends cleanly, so only the length shows the package is short. A manager that treats end of stream as success would install a truncated file. The new test serves 995 bytes through download(), closes the socket normally, waits until zjk_3.apk is gone and asserts that peekNextStartedActivity() is null. The wait also guards the assertion: an install could only follow a kept file, so once the file is gone there is nothing left to start.

The complete download in the existing test is accepted as soon as any started activity can be peeked. Any activity at all would satisfy that, including one aimed at the wrong file or a settings screen. I keep the wait but then take the intent with getNextStartedActivity(). I assert ACTION_VIEW, that its data path equals apk.getPath(), and that the file is 1000 bytes long. The action and path checks already exist in newerVersionAlreadyDownloadedOffersToInstall for the already-downloaded case, so the two install paths are now held to the same standard. Taking the intent off the queue with getNextStartedActivity() rather than peeking also matters. The reset case that follows then starts from an empty queue, which keeps any later check on started activities honest.

The last gap is the file-name logic. newerVersionAlreadyDownloadedOffersToInstall shows that zjk_3.apk turns the offer into an install offer. Nothing shows that a package for another version does not. A check that looked for any zjk_*.apk, or only for the directory being non-empty, would offer to install a stale package. A new test creates an empty zjk_2.apk, publishes version 3 with the loopback address and runs download(server, 1000). download() already asserts that the prompt is not the install offer, so a wrong match fails there. The test then checks that the installer gets zjk_3.apk, not the leftover file.

That leftover file must not leak into other tests, because open() only deletes zjk_3.apk. I add a matching delete of zjk_2.apk in open(), next to the existing one, with a comment saying which test leaves it. This runs before every test, so the order of tests does not matter. The file is empty, which is enough: the existing test already relies on an empty zjk_3.apk counting as downloaded, so an empty zjk_2.apk is the right bait.

Two values show the effect. With a release of version "0" and an address, the loop now expects answers.get(0) to be 1 and no dialog. Before, that input was never tried. For a host that sends the headers, 995 zero bytes and a normal close, the test now waits for zjk_3.apk to disappear and expects no started activity. Before, the only short cases were the cancel, which also pressed dialog_cancel, and the reset, which raises an error in the reader rather than a clean end of stream.

The decline test needs two additions to the imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException. Everything else it uses, such as ServerSocket, InetAddress, shadowOf and RuntimeEnvironment, is already imported. assertNull is already used for the dialog check. For the length I compare apk.length() with 1000, which widens to assertEquals(long, long).

Timing deserves care. In the decline test, the click runs on the test thread, so any download the manager wrongly started would open its connection within the 500 ms accept window. That is probably generous for a loopback connection. If accept() returns, the socket is closed at once so the try-with-resources can close the server cleanly. In the short-close test, download() returns only once the partial file holds exactly 995 bytes. The close therefore reaches a download already in progress, the same guarantee the existing cases rely on.

The file header also has to change. It says the last test acts as the download host, and that is no longer true: four tests now open a loopback ServerSocket. The comment now names the download tests as a group and says what offer() and download() each do. restore() still republishes version 1 after every test, and that sentence stays. No existing assertion is weakened. The loop keeps its two original cases, the broken-download test keeps its cancel and reset checks, and download() keeps its check that the prompt is not the install offer.

@@ -2,8 +2,9 @@
  * Drives UpdateManager against a server whose update.php release each test rewrites, and checks
  * what the manager answers and which dialog it shows. A test publishes a release with release(),
  * calls checkUpdateInfo(), waits for an answer or a new dialog, then clicks that dialog's buttons.
- * The last test acts as the download host itself on a loopback ServerSocket, and download() feeds
- * it partial or whole packages. restore() republishes version 1 after every test.
+ * The download tests act as the download host themselves on a loopback ServerSocket; offer() waits
+ * for the download prompt, and download() accepts it and feeds partial or whole packages.
+ * restore() republishes version 1 after every test.
  */
 package com.smart.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,8 @@
         // it is removed; mkdirs lets createNewFile succeed later.
         new File(FileUtil.APK_PATH).mkdirs();
         new File(FileUtil.APK_PATH, "zjk_3.apk").delete();
+        // A zjk_2.apk is the older package one test leaves on purpose; it goes too.
+        new File(FileUtil.APK_PATH, "zjk_2.apk").delete();
     }
 
     @After
@@ -73,8 +78,9 @@
     @Test
     public void sameVersionOrNoAddressPromptsNothing() throws Exception {
         // Case one is the same version with an address (any non-empty second field selects the
-        // full URL); case two is a newer version with an empty address and no local file.
-        for (String[] r : new String[][] {{"1", "x"}, {"3", ""}}) {
+        // full URL); case two is an older version with an address; case three is a newer version
+        // with an empty address and no local file.
+        for (String[] r : new String[][] {{"1", "x"}, {"0", "x"}, {"3", ""}}) {
             release(r[0], r[1].isEmpty() ? "" : "http://www.tvstation.example/upload_files/apk/zjk.apk");
             answers.clear();
             manager.checkUpdateInfo();
@@ -83,6 +89,26 @@
             TestServer.until(() -> !answers.isEmpty());
             assertEquals(Integer.valueOf(1), answers.get(0));
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void decliningTheDownloadOfferFetchesNothing() throws Exception {
+        File apk = new File(FileUtil.APK_PATH, "zjk_3.apk");
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            release("3", "http://127.0.0.1:" + server.getLocalPort() + "/zjk.apk");
+            offer().findViewById(R.id.dialog_cancel).performClick();
+            // Nobody should connect to the host once the offer is turned down; accept() gives up
+            // after half a second.
+            server.setSoTimeout(500);
+            try {
+                server.accept().close();
+                fail("the declined package was requested");
+            } catch (SocketTimeoutException expected) {
+                // no request, as wanted
+            }
+            assertTrue(!apk.exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
     }
 
@@ -109,6 +135,22 @@
     }
 
     @Test
+    public void aPackageOfAnotherVersionIsNotTakenAsDownloaded() throws Exception {
+        // Only a file named for the released version counts as downloaded; a leftover package of
+        // version 2 must leave the download offer in place.
+        new File(FileUtil.APK_PATH, "zjk_2.apk").createNewFile();
+        File apk = new File(FileUtil.APK_PATH, "zjk_3.apk");
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            release("3", "http://127.0.0.1:" + server.getLocalPort() + "/zjk.apk");
+            // download() itself asserts that the prompt is not the install offer.
+            download(server, 1000).close();
+            TestServer.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(apk.getPath(), install.getData().getPath());
+        }
+    }
+
+    @Test
     public void aCancelledOrBrokenDownloadIsFetchedAgainNotInstalled() throws Exception {
         File apk = new File(FileUtil.APK_PATH, "zjk_3.apk");
         // Port 0 lets the system pick a free port, and binding to loopback keeps the download
@@ -124,6 +166,10 @@
             // the next check offers the download again, and the whole package goes to the installer
             download(server, 1000).close();
             TestServer.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(apk.getPath(), install.getData().getPath());
+            assertEquals(1000, apk.length());
             // a connection reset part way leaves no file either
             apk.delete();
             s = download(server, 995);
@@ -135,8 +181,21 @@
         }
     }
 
-    /** Checks, takes the offered download and serves the headers of a 1000-byte package and its first n bytes. */
-    private Socket download(ServerSocket server, int n) throws Exception {
+    @Test
+    public void aPackageEndedEarlyIsNotInstalled() throws Exception {
+        File apk = new File(FileUtil.APK_PATH, "zjk_3.apk");
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            release("3", "http://127.0.0.1:" + server.getLocalPort() + "/zjk.apk");
+            // The host ends the connection normally after 995 of the 1000 announced bytes, so
+            // only the length tells the download that it is short.
+            download(server, 995).close();
+            TestServer.until(() -> !apk.exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
+    /** Checks and returns the new download offer, which must not be the install offer. */
+    private Dialog offer() throws Exception {
         // ShadowDialog keeps the last dialog shown, so waiting for a different one is how a new
         // prompt is detected.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -144,7 +203,12 @@
         TestServer.until(() -> ShadowDialog.getLatestDialog() != before);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotEquals("稍后安装", ((TextView) notice.findViewById(R.id.dialog_cancel)).getText().toString());
-        notice.findViewById(R.id.dialog_ok).performClick();
+        return notice;
+    }
+
+    /** Checks, takes the offered download and serves the headers of a 1000-byte package and its first n bytes. */
+    private Socket download(ServerSocket server, int n) throws Exception {
+        offer().findViewById(R.id.dialog_ok).performClick();
         Socket s = server.accept();
         OutputStream out = s.getOutputStream();
         // Content-Length 1000 tells the client how long the body should be, so any n below 1000
